Pulling down to refresh the online list while a load-more is still in flight, or the other way round, corrupts the list. Whichever gesture came last decides how every pending response is applied. A first page can be appended after the items already shown, duplicating them. A later page can replace the whole list and be saved as the cached first page. The list should reflect only the most recent request. A response that arrives after a newer request has been sent should be ignored, and each response should be applied the way its own request intended.

Today the fragment keeps two fields that describe "the current request": isTopRefresh and offset. refresh() sets isTopRefresh to true and offset to 0. loadMore() sets isTopRefresh to false and, when hasMore holds, sets offset to broadcasters.size(). Both then call requestData(), which sends fetchPagedList with the single shared onlineCallback. That callback posts the raw JSON as message 101. When doHandler handles it, it reads isTopRefresh as it stands at that moment. Nothing ties a response to the request that produced it, so the flag describes whichever gesture happened last, not the request being answered.

Take 18 items shown and hasMore true. The user pulls down, which sends offset 0 with isTopRefresh true. Before that answer arrives, the user pulls up, which sends offset 18 and flips isTopRefresh to false. Both responses are now treated as appends. The first page lands after the existing first page, giving 36 items with the first 18 repeated, and the second page brings it to 54.

The reverse order is worse. A pull-up sends offset 18, then a pull-down sets isTopRefresh back to true. Both responses then take the top-refresh branch. If the page for offset 18 arrives second, it replaces the list with items 18 to 35. It is also written to the "index" file with a fresh "index_time_online" stamp. That breaks the promise in the comment that the cache always holds a first page, and loadCache will serve that wrong page for the next five minutes. The same applies to two quick pull-ups: both send offset 18, and both pages get appended.

The root cause is that per-request facts live in shared mutable fields. The fix is to carry them with each request. I give every request a number from a new requestSeq counter, bumped in requestData, and build a fresh callback per request. That callback captures the number and whether the request is a top refresh, and posts both in the message: the number in arg1, and 1 or 0 in arg2. Handler.obtainMessage(what, arg1, arg2, obj) already exists on the uiHandler that the callback uses today, so nothing new is needed there. In doHandler, case 101 first compares msg.arg1 with requestSeq and breaks out if they differ. Otherwise it reads isTopRefresh from msg.arg2 as a local. Giving the local the same name keeps the rest of the parsing, caching and scrolling logic as it is.

I drop the offset field and pass the start index straight into requestData, since it only ever mattered at send time. refresh() calls requestData(true, 0). loadMore() calls requestData(false, broadcasters.size()) only when hasMore is true. loadCache's fallback becomes requestData(true, 0), which matches what the initial values of the old fields produced. The isTopRefresh field goes away too. This also removes the quirk in loadMore where the flag was flipped to false even when no request was sent. The comment there that admitted to this becomes moot, so it goes.

I considered another option the code suggests: refusing loadMore while a top refresh is pending, or the other way round. That would need its own in-flight bookkeeping plus extra care in the failure path. It would also still leave two pull-ups racing each other. Letting the latest request win is simpler and covers every pairing. It also matches what the user sees, since the last gesture is what they expect to take effect.

With the change, the first scenario goes like this. The pull-down is request 1 with start 0, and the pull-up is request 2 with start 18. Request 1's answer carries arg1 equal to 1 while requestSeq is 2, so it is dropped. Request 2's answer is appended as a load-more, giving 36 distinct items. In the reverse order, the pull-up is request 1 and is dropped. The pull-down is request 2: it replaces the list with 18 items, and the cache gets a genuine first page. For two quick pull-ups, both start at 18, only the second is applied, and the result is 36 items with no repeats.

Ignoring a stale success also means hasMore and the cache are left alone by it. That is right, because those should reflect the list actually shown. A stale success deliberately does not dismiss the loading dialog, since a newer request is still pending and its own 101 or 104 will dismiss it. Failures behave as before: onFailure dismisses the dialog directly and sends the empty 104, and case 104 only dismisses. A stale failure can therefore still hide the dialog of a newer request, as it can today. That is cosmetic, and the newer response still applies correctly.

requestSeq is only touched on the main thread. requestData runs from swipe callbacks and from logic(), and doHandler runs on uiHandler. The value used for comparison is captured as a final int when the callback is built. So there is no visibility issue, and wrap-around is irrelevant in practice.

The onlineCallback field is package-private. I replace it with a private factory method, since a single shared callback cannot carry per-request identity. From what I know of the program, other code only constructs the fragment, so this should be safe, though that remains an inference. The class header comment still talks about isTopRefresh and offset being set before each request, so it has to be rewritten to describe numbered requests. The javadoc on refresh() stays accurate.

A test should drive doHandler with hand-built messages. Send request A as a top refresh, then request B as a load more, and deliver A's JSON followed by B's. The list should hold the old items plus B's page, with no duplicates, and the cache file untouched. Deliver them in the opposite order and the result should be the same. For the reverse gestures, the list should equal the first page, and the cached "index" content should be that page. A single request with no overlap should behave exactly as before, in both top-refresh and load-more modes.

There is one more check: with hasMore false, loadMore must send nothing and must not bump requestSeq. Otherwise an in-flight refresh would be discarded for no reason. Because the increment sits inside requestData, and requestData is only called under the hasMore check, that holds.

@@ -1,11 +1,11 @@
 /*
  * Shows a two-column grid of broadcasters with full-width banner rows, filled from a paged list
  * request that asks for 18 items at a time. On start it reuses the "index" file saved by the last
- * top refresh if that is under five minutes old, and otherwise requests the first page. The
- * network callback posts the raw JSON to the UI handler as message 101, or 104 on failure.
- * doHandler parses it and either replaces the list and cache (top refresh) or appends to it (load
- * more). isTopRefresh, offset and hasMore are shared between the swipe handlers and doHandler, so
- * they are set before each request is sent. Tapping a broadcaster copies the list into
+ * top refresh if that is under five minutes old, and otherwise requests the first page. Each
+ * request is numbered and gets its own callback, which posts the raw JSON to the UI handler as
+ * message 101 carrying that number and the request mode, or 104 on failure. doHandler drops
+ * responses to any request but the latest, then either replaces the list and cache (top refresh)
+ * or appends to it (load more) as that request asked. Tapping a broadcaster copies the list into
  * VideoPlayNewActivity's static list before that activity is started.
  */
 package com.obnotro.lane.fragments;
@@ -57,20 +57,15 @@
   private List<Broadcaster> broadcasters = new ArrayList<Broadcaster>();
   private List<BannersEntity> banners = new ArrayList<BannersEntity>();
   /**
-   * Tells doHandler whether a response replaces the list and rewrites the cache (true) or is
-   * appended (false); refresh and loadMore set it before requesting.
-   */
-  private boolean isTopRefresh = true;
+   * Number of the most recently sent request; doHandler ignores successful responses that carry
+   * an older number, so only the last refresh or load more changes the list and cache.
+   */
+  private int requestSeq = 0;
   /**
    * Remaining-page flag taken from the last parsed response or cache; while it is false, loadMore
    * sends no request.
    */
   private boolean hasMore;
-  /**
-   * Start index passed to fetchPagedList: 0 for a top refresh, the current list size for load
-   * more.
-   */
-  private int offset = 0;
   private RecycleViewGridManager layoutManager;
 
   /**
@@ -78,9 +73,7 @@
    * not the response has arrived, since doHandler never touches it.
    */
   private void refresh() {
-    isTopRefresh = true;
-    offset = 0;
-    requestData();
+    requestData(true, 0);
     handler.postDelayed(new Runnable() {
       @Override
       public void run() {
@@ -155,6 +148,13 @@
     switch (msg.what) {
       // request succeeded
       case 101:
+        // A response to a request that a later one has superseded is dropped; the loading dialog
+        // stays up for the newer request, whose own response dismisses it.
+        if (msg.arg1 != requestSeq) {
+          break;
+        }
+        // arg2 is 1 when the answered request was a top refresh and 0 when it was a load more.
+        boolean isTopRefresh = msg.arg2 == 1;
         String result = (String) msg.obj;
         DialogUtil.dismissLoading();
         // Captured before new items are appended, so it can be used below to scroll just past the
@@ -247,7 +247,7 @@
         }
       }
     }
-    requestData();
+    requestData(true, 0);
   }
 
   private void setupRecyclerView() {
@@ -259,36 +259,41 @@
   }
 
   /**
-   * Forwards both outcomes to uiHandler as messages, so parsing and view updates happen in
-   * doHandler.
-   */
-  ResponseCallback onlineCallback = new ResponseCallback() {
-    @Override public void onFailure(Map<String, ?> headers) {
-      DialogUtil.dismissLoading();
-      uiHandler.sendEmptyMessage(104);
-    }
-
-    @Override public void onSuccess(String string) {
-      Logger.logInfo("online", string);
-      uiHandler.obtainMessage(101, string).sendToTarget();
-    }
-  };
-
-  private void requestData() {
+   * Builds the callback for one request. Both outcomes are forwarded to uiHandler as messages, so
+   * parsing and view updates happen in doHandler; a success carries the request number in arg1
+   * and 1 in arg2 for a top refresh (0 for load more).
+   */
+  private ResponseCallback createOnlineCallback(final int seq, final boolean topRefresh) {
+    return new ResponseCallback() {
+      @Override public void onFailure(Map<String, ?> headers) {
+        DialogUtil.dismissLoading();
+        uiHandler.sendEmptyMessage(104);
+      }
+
+      @Override public void onSuccess(String string) {
+        Logger.logInfo("online", string);
+        uiHandler.obtainMessage(101, seq, topRefresh ? 1 : 0, string).sendToTarget();
+      }
+    };
+  }
+
+  /**
+   * Sends a numbered request starting at the given index; topRefresh tells doHandler whether its
+   * response replaces the list and rewrites the cache (true) or is appended (false).
+   */
+  private void requestData(boolean topRefresh, int start) {
+    requestSeq++;
     // Page size is 18; the loading dialog shown here is dismissed in doHandler for both 101 and
     // 104.
-    ApiService.buildHeaders().fetchPagedList(offset, 18, onlineCallback);
+    ApiService.buildHeaders()
+        .fetchPagedList(start, 18, createOnlineCallback(requestSeq, topRefresh));
     DialogUtil.showDefaultLoading(getActivity());
   }
 
   private void loadMore() {
-    isTopRefresh = false;
-    // isTopRefresh is still set to false when no request is sent, so the next response is appended
-    // until refresh runs.
     if (hasMore) {
-      // Offset equals the items already loaded, e.g. 36 after two full pages of 18.
-      offset = broadcasters.size();
-      requestData();
+      // The start index equals the items already loaded, e.g. 36 after two full pages of 18.
+      requestData(false, broadcasters.size());
     }
     handler.postDelayed(new Runnable() {
       @Override
